The express ad handler never forgets anything. Every successful load appends to the same list, so a second load reports the old ads together with the new ones. isReady stays true after a later load fails, and destroyAd leaves everything in place. A response to an older load that arrives after a newer load has started, or after the ad was destroyed, is still appended and still reaches the callback. Each load should stand on its own: the handler should expose and report only the ads of the latest load, and only if that load succeeded. Late responses from superseded or destroyed loads should be ignored.

Today `loadInner` builds a slot, starts `loadExpressAd` and returns. The listener's `onAdLoaded` then wraps every `AMExpressAd` in an `AMToBidExpressAd` and calls `adDataList.add` on the single list the handler was built with. It hands that same list to `callback.onNativeAdLoadSuccess`. Nothing ever empties the list. `destroyAd` is an empty method. `isReady` is simply `!adDataList.isEmpty()`, so after the first success it answers true for the rest of the handler's life.

The root cause is that the handler keeps no idea of "the current load". The list belongs to the object rather than to one request. The listener is an anonymous class that acts on whatever state the handler has when the SDK calls back, whether or not its load is still the one anybody cares about. The header comment even promises that getAdDataList and isReady "reflect only loads that succeeded". That is true only in the weak sense that failed loads add nothing. Stale ads from earlier successes are never dropped.

Two concrete runs show the effect. First run: a load returns one ad with ecpm 150, then a second `loadInner` returns one ad with ecpm 200. Today the second callback receives a list of two wrappers and ecpm 200. `getAdDataList` returns those two, and the first one may already have been shown. With the new lines the second callback receives a list holding only the ecpm-200 wrapper, and that list is what `getAdDataList` returns. Second run: a load succeeds, then a reload fails in `onAdLoadFail`. Today `isReady` is still true because the first wrapper is still in the list. With the new lines `loadInner` starts the reload from an empty list, so after the failure `isReady` is false. That matches what the callback was just told.

I want two mechanisms. One is a per-load list. The other is a generation counter, so a listener can tell whether its load is still current. The counter is an `AtomicInteger` named `loadGeneration`, which needs a `java.util.concurrent.atomic` import. `loadInner` calls `incrementAndGet` and captures the result in a final local `generation` that the anonymous listener closes over. `destroyAd` also increments it. Both listener methods begin with a check through a small private helper. The helper compares the captured value with the current one, logs which callback was dropped and which generation replaced it, and returns true so the listener returns at once. I put the check at the very top of `onAdLoadFail`, before the `error.toString()` log, so a stale failure does no work at all.

Why not simply call `adDataList.clear()` at the start of each load and keep one instance forever? The callback was given that exact list object on the previous success. Clearing it would silently empty a list that the caller may still be iterating over or showing from. That is worse than the current bug. So each load gets a fresh `ArrayList`. `loadInner` assigns an empty one before the `try`, and `onAdLoaded` collects its wrappers into a local `loaded` list sized from `ads.size()`. Only after the loop has wrapped every result does it assign `adDataList = loaded` and pass `loaded` to the callback. A list handed out earlier is never cleared or extended afterwards. The list given to the callback and the one `getAdDataList` returns are still the same instance for the current load, so the field comment keeps that promise and adds the new rule.

I also considered keeping the previous ads visible while a reload is in flight and replacing them only on success. That would leave `isReady` true during a reload whose outcome is unknown, and true again after a reload that failed. The ads would then belong to a request the caller has already moved past. Resetting at the start of `loadInner` is simpler and matches the task: state reflects the latest load, and only if it succeeded.

Assembling into a local list has a second benefit. Today, if constructing an `AMToBidExpressAd` threw partway through the loop, the wrappers added before the throw would stay in `adDataList` while no success callback fired. The enclosing `try` only guards the synchronous part of `loadInner`, not the listener. With the local list, a throw inside the loop leaves `adDataList` as the empty list the load started with.

`adDataList` becomes `volatile`. The SDK probably delivers listener callbacks on a thread of its own choosing, while `isReady` and `getAdDataList` are probably read from the caller's thread. Since the field is now reassigned instead of mutated, volatile is enough for readers to see the newest list. The counter is atomic for the same reason.

The check and the assignment in `onAdLoaded` are not one atomic step. If `destroyAd` ran on another thread in the gap between the generation check and `adDataList = loaded`, the destroyed handler could hold the new list again. I accept this. Load callbacks and `destroyAd` are most likely both driven from the main thread, where no gap exists. Taking a lock around the listener body would tie the handler's lock to SDK callback threads, for a window that is probably not reachable.

`destroyAd` now does real work. It bumps the generation, so any load still in flight is ignored when it answers, and it replaces `adDataList` with an empty list, so `isReady` turns false. I do not call any teardown on the wrapped `AMExpressAd` objects. Nothing in this handler shows such a call, and the wrappers are probably released through their own path in `AMToBidExpressAd`. Dropping the references here is what the handler itself owns.

Several things stay exactly as they are. The slot still asks for one ad and sets muted autoplay from `isMute`. The empty-result path still reports code -2510 with the posId in the message; the list it leaves behind is the empty one set at the start of the load. The ecpm rule is still the first non-zero value in list order. The catch block's code and text are unchanged. The constructor signature is untouched, so `new AMToBidExpressAdHandler(this, this)` in the feed adapter compiles and behaves as before for a single load.

A third example covers a race. Load A starts and is generation 1; load B starts and is generation 2. A's `onAdLoaded` arrives with two ads. Today both wrappers are appended and the callback fires with them, and then B's result is appended on top. With the new lines A's listener sees 1 against 2, logs that onAdLoaded was ignored, and returns without touching the list or the callback. Only B's result is reported.

The header comment has to change, because it describes appending and the weaker meaning of "reflect". The field comment changes too. `isReady`'s comment claims it is true "once at least one wrapper has been added", which will no longer hold, so I reword it. I also give `getAdDataList` a short comment stating that it returns the latest load's list.

A test should pin down four things. Two successive successful loads deliver, and expose through `getAdDataList`, only the second load's wrappers, and the first delivered list keeps its original contents. A success followed by a failed reload leaves `isReady` false. A listener from a superseded load, fired after a newer `loadInner`, neither reaches the callback nor changes `getAdDataList`, and the same holds for a listener fired after `destroyAd`. `destroyAd` after a success makes `isReady` false.

@@ -1,10 +1,12 @@
 /*
  * Requests express ads for one placement, wraps each result in an AMToBidExpressAd and reports the
  * outcome to a FeedAdCallback. loadInner builds a load slot that asks for one ad and sets muted
- * autoplay from isMute, then starts the load through AMSdk. On success it appends the wrappers to
- * adDataList and passes that list with one ecpm to the callback; on failure or exception it passes
- * a WMAdapterError instead. getAdDataList and isReady read the same list, so both reflect only
- * loads that succeeded.
+ * autoplay from isMute, then starts the load through AMSdk. Every call to loadInner starts a new
+ * load: it drops the ads of the previous load and supersedes any load still in flight, so a late
+ * response to an older load, or one arriving after destroyAd, is logged and ignored. On success
+ * the wrappers of this load become adDataList and that list is passed with one ecpm to the
+ * callback; on failure or exception it passes a WMAdapterError instead. getAdDataList and isReady
+ * read the same list, so both reflect only the latest load, and only if it succeeded.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -24,16 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMToBidExpressAdHandler extends AMToBidBaseFeedAdHandler {
 
     private static final String TAG = "AMToBidEXTAG";
 
     /**
-     * Each successful load appends to this list; the list that getAdDataList returns and the one
-     * passed to the callback are this same instance.
+     * Holds the wrappers of the latest load only. Each load starts from a new empty list and a
+     * successful load replaces it with a list of its own results, so a list handed out earlier is
+     * never cleared or extended afterwards. For the current load, the list that getAdDataList
+     * returns and the one passed to the callback are the same instance. Load callbacks may arrive
+     * on another thread, hence volatile.
      */
-    private List<WMNativeAdData> adDataList = new ArrayList<>();
+    private volatile List<WMNativeAdData> adDataList = new ArrayList<>();
+
+    /**
+     * Incremented by every loadInner and by destroyAd. A load listener only acts while the value
+     * it captured is still current; otherwise its load has been superseded or destroyed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private WMCustomNativeAdapter customNativeAdapter;
     private AMToBidBaseFeedAdHandler.FeedAdCallback callback;
@@ -45,6 +57,9 @@
 
     @Override
     public void loadInner(Context context, String posId, boolean isMute, Map<String, Object> local, Map<String, Object> serverExtra) {
+        // A new load supersedes any earlier one and drops its ads until this load succeeds.
+        final int generation = loadGeneration.incrementAndGet();
+        adDataList = new ArrayList<>();
         try {
             TDLogUtils.i(TAG, "---loadAd AM express  pos ---" + posId + ", isMute " + isMute);
             AMVideoConfigs.Builder videoConfigBuilder = new AMVideoConfigs.Builder();
@@ -63,6 +78,9 @@
 
                 @Override
                 public void onAdLoaded(List<AMExpressAd> ads) {
+                    if (isSuperseded(generation, "onAdLoaded")) {
+                        return;
+                    }
                     // A null or empty result counts as a load failure with code -2510, and the
                     // message includes posId.
                     if (ads == null || ads.isEmpty()) {
@@ -75,24 +93,31 @@
                     // The reported ecpm is the first non-zero value in list order; for ads with
                     // ecpm 0, 150 and 200 the callback receives 150, and all zeros give 0.
                     int ecpm = 0;
+                    // The wrappers are collected in a list of this load's own, which replaces
+                    // adDataList only once every result has been wrapped.
+                    List<WMNativeAdData> loaded = new ArrayList<>(ads.size());
                     for (int i = 0; i < ads.size(); i++) {
                         AMExpressAd amExpressAd = ads.get(i);
                         // Each wrapper is given customNativeAdapter, so its exposure, click and
                         // error events reach the same adapter that started the load.
                         AMToBidExpressAd wmExpressAd = new AMToBidExpressAd(customNativeAdapter, amExpressAd);
-                        adDataList.add(wmExpressAd);
+                        loaded.add(wmExpressAd);
                         if (ecpm == 0) {
                             ecpm = amExpressAd.getEcpm();
                         }
                     }
+                    adDataList = loaded;
                     TDLogUtils.i(TAG, "---loadAd AM express onAdLoaded success ---");
                     if (callback != null) {
-                        callback.onNativeAdLoadSuccess(adDataList, ecpm);
+                        callback.onNativeAdLoadSuccess(loaded, ecpm);
                     }
                 }
 
                 @Override
                 public void onAdLoadFail(AMError error) {
+                    if (isSuperseded(generation, "onAdLoadFail")) {
+                        return;
+                    }
                     // Calls error.toString() before the callback, so this path expects a non-null
                     // AMError.
                     TDLogUtils.i(TAG, "---loadAd AM express  failed ---" + error.toString());
@@ -115,12 +140,14 @@
 
     @Override
     public List<WMNativeAdData> getAdDataList() {
+        // The wrappers of the latest load; empty while it runs, after it fails and after destroyAd.
         return adDataList;
     }
 
     @Override
     public boolean isReady() {
-        // Returns true once at least one wrapper has been added by a successful load.
+        // Returns true only while the latest load has succeeded and destroyAd has not been called
+        // since.
         return !adDataList.isEmpty();
     }
 
@@ -131,7 +158,24 @@
 
     @Override
     public void destroyAd() {
+        // Supersedes any load still in flight and drops the current ads, so isReady turns false
+        // and a late response is neither stored nor delivered to the callback.
+        loadGeneration.incrementAndGet();
+        adDataList = new ArrayList<>();
+    }
 
+    /**
+     * Returns true, after logging, when a load callback belongs to a load that a later loadInner
+     * or destroyAd has superseded; such a callback must neither touch adDataList nor reach the
+     * callback.
+     */
+    private boolean isSuperseded(int generation, String stage) {
+        int current = loadGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        TDLogUtils.i(TAG, "---loadAd AM express " + stage + " ignored, load " + generation + " superseded by " + current);
+        return true;
     }
 
     @Override
